A Passable subclass cannot offer a CREATOR of its own type without copying the parcel reading code. It inherits one shared CREATOR that yields Passable objects and Passable[] arrays, so typed parcel calls hand back the base type and casting the array to the subclass array fails.

Let a subclass declare, in one line, a CREATOR that produces its own objects and arrays, and explain this in the class comment. Reading an object of another class through such a CREATOR should throw ClassCastException. Passable.CREATOR, subclasses that declare nothing, the parcel layout and the null on a failed read must stay as they are.

The class comment tells implementers to extend the class, provide a no-arg constructor and implement getType, writeFields and readFields. None of those steps mentions CREATOR, because the base class supplies one for everybody. That is convenient, but the supplied one is a Creator<Passable>: its createFromParcel is declared to return Passable and its newArray returns new Passable[size]. Every subclass that follows the steps gets exactly that object by inheritance.

The cost shows up as soon as somebody uses the typed parcel methods. Take a subclass Foo that declares no CREATOR. Foo.CREATOR is the inherited field, so createTypedArray(Foo.CREATOR) is typed as Passable[] and createTypedArrayList(Foo.CREATOR) as a list of Passable. With two elements in the parcel, newArray(2) builds a real Passable[2]. Each element may well be a Foo, yet casting the array to Foo[] throws ClassCastException, because the runtime type of the array is fixed when it is created. The caller has to copy the elements into a new array.

A subclass can already get around this by hiding the field with a Creator of its own, but then it must repeat the ParcelReader call, the catch that turns an IOException into null, and the array method. That is the part this base class exists to take off its hands. So I want the shared reading code to stay here and only the element type to vary. A class token is the natural way to vary it: generics are erased, so newArray needs a Class at run time to build the right array, and the same token can check the object that comes back.

The anonymous creator therefore becomes a small private nested class, TypedCreator, which holds the Class and keeps the existing read and catch as its body. A protected static method, creatorOf, hands out instances, so a subclass writes a single declaration with its own class literal. Protected is enough, since the only sensible place for the call is the subclass itself, and it keeps the nested type out of the API. Passable.CREATOR is then simply creatorOf(Passable.class), with its declared type, name and modifiers unchanged, so there is one reading path and not two that can drift apart.

I considered leaving the shared creator alone and only offering a helper that copies a Passable[] into a typed array. It would fix the array case after the fact, but it would leave the list and single-object calls typed as Passable and would add an allocation for each read. Making the base class generic in its own subtype would be worse: it would touch every existing subclass declaration, and a static field cannot use the class's type parameter anyway.

The one real decision is what to do when the parcel holds something other than the declared class. Suppose a Bar, also a Passable, is read through Foo's creator. Through the inherited creator the Bar comes back as a Passable and nothing is checked at that point. With the typed creator I call cls.cast, which throws ClassCastException. Returning null would be the alternative, but null already means that the read failed with an IOException, and a wrong class is a programming mistake that should not look like a damaged parcel. An unchecked cast would merely postpone the failure to some later line. The comment on creatorOf states the exception, because whoever adopts it will meet it.

The null case needs no extra code. When the read throws an IOException, passable stays null, and Class.cast returns null for null, so receivers keep having to handle it exactly as the comment in the method says. For Passable.CREATOR the cast can never fail, because the local variable is already a Passable. Its arrays keep their type too: Array.newInstance(Passable.class, 2) gives a Passable[2], and a negative size throws NegativeArraySizeException just as the array expression does. The cast to T[] is unchecked for the compiler but sound, as the array is built from the same Class<T>, so I suppress that warning on this method only.

Nothing about the layout moves, because both creators go through readPassable in the same way. A parcel that the shared creator reads can also be read by a subclass's creator, provided the object in it is an instance of that subclass. Static initialisation is safe as well: a superclass is initialised before its subclass, and creatorOf depends on no static state. On the platform side, unparcelling looks the field up by the name CREATOR on the concrete class, so a subclass's own declaration is found first, and the inherited one still serves those that declare none. The class comment gains a sixth, optional step that shows the declaration and says what happens without it.

Tests should pin down both sides. For a subclass with its own CREATOR, newArray(2) should have the component type of that subclass, a typed array should survive a round trip, and reading a different Passable should throw ClassCastException. For Passable.CREATOR, newArray should still give a Passable[], any subclass should still be readable, and a read that fails with an IOException should still give null through either creator. These need a working Parcel, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 import com.core.base.parcel.ParcelWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
  * Passable 表示一个可序列化的 Java 类
@@ -21,6 +22,11 @@
  * 3. 实现 {@link Passable#getType()}，此方法返回一个 int 值
  * 4. 实现 {@link #writeFields(FieldOutput, int)}, 此方法相当于 {@link Parcelable} 中的 writeToParcel
  * 5. 实现 {@link #readFields(FieldInput)}, 此方法用于读回写入的字段
+ * 6. 可选：声明自己的 CREATOR，使 createTypedArray 等方法返回子类类型
+ * <pre>
+ * public static final Creator&lt;Foo&gt; CREATOR = creatorOf(Foo.class);
+ * </pre>
+ * 不声明时，子类继承 {@link #CREATOR}，得到的对象和数组类型为 Passable
  */
 public abstract class Passable implements Parcelable {
     public static final int TYPE_UNKNOWN = 0;
@@ -40,6 +46,18 @@
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ignore) {
         }
         return null;
+    }
+
+    /**
+     * Returns a creator that a subclass can declare as its own CREATOR. The objects and arrays it
+     * makes have the type of cls instead of Passable. It reads the same parcel layout as
+     * {@link #CREATOR}.
+     * <p>
+     * Like {@link #CREATOR}, it yields null when reading fails with an IOException. An object that
+     * is not an instance of cls throws ClassCastException.
+     */
+    protected static <T extends Passable> Creator<T> creatorOf(Class<T> cls) {
+        return new TypedCreator<>(cls);
     }
 
     @Override
@@ -66,9 +84,23 @@
 
     public abstract void readFields(FieldInput reader) throws IOException;
 
-    public static final Creator<Passable> CREATOR = new Creator<Passable>() {
+    /**
+     * Reads any Passable. Subclasses that declare no CREATOR of their own inherit this one.
+     */
+    public static final Creator<Passable> CREATOR = creatorOf(Passable.class);
+
+    /**
+     * Reads a Passable and hands it out as the given class.
+     */
+    private static final class TypedCreator<T extends Passable> implements Creator<T> {
+        private final Class<T> cls;
+
+        TypedCreator(Class<T> cls) {
+            this.cls = cls;
+        }
+
         @Override
-        public Passable createFromParcel(Parcel source) {
+        public T createFromParcel(Parcel source) {
             Passable passable = null;
             // Any IOException while reading yields null instead of an exception, so receivers must
             // handle a null Passable.
@@ -76,12 +108,15 @@
                 passable = new ParcelReader(source).readPassable();
             } catch (IOException ignore) {
             }
-            return passable;
+            // null passes the cast; an object of another class throws ClassCastException.
+            return cls.cast(passable);
         }
 
+        // The array is created from cls, so its component type is always T.
+        @SuppressWarnings("unchecked")
         @Override
-        public Passable[] newArray(int size) {
-            return new Passable[size];
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(cls, size);
         }
-    };
+    }
 }
